The caching wrapper in front of a DataSource claims to keep its count and its last fetchCachedCount answer only until the data changes. Today that is not true. A successful acquire consumes an item, yet the cached fetchCachedCount result survives, so a later fetch with the same flag returns a value taken before the item was consumed. A successful tryAcquire leaves both the cached count and the cached fetch result untouched, so count() can report items that are no longer there. Every operation that changes the delegate's data should stop stale answers from being served.

The wrapper keeps two cached answers in one CacheState: `count`, the delegate's item count, and `last`, the most recent fetchCachedCount result together with the flag it was fetched for. The type's own doc says it caches both "until the data changes". remove, measure and measureBytes honour that by nulling both fields before they forward. acquire and tryAcquire, however, only partly account for the changes they cause.

In acquire, the success branch takes one from a cached count, and its comment says outright that a successful acquire uses up one item. So the code already treats acquire as a change to the data, but it does nothing to `state.last`. fetchCachedCount returns `state.last.result` without asking the delegate whenever `last` is non-null and the flag matches. The value it hands back was therefore computed before the item went away.

Take an example. The count is cached as 3 and `last` holds flag false with result 10. acquire succeeds, so the count becomes 2 while `last` is still (false, 10). fetchCachedCount(false) then returns 10 straight from the cache. Whatever the delegate would now answer for that flag is never consulted, and nothing short of remove, measure, measureBytes or a fetch with the other flag will make it ask again.

tryAcquire is in worse shape. When the delegate returns 0 it calls count(), the same as the miss path in acquire. When it returns anything else, neither field is touched. If the count was cached as 1 and the delegate's tryAcquire returns non-zero, the cached count stays at 1. A later count() reports 1 even though something was probably just taken. A later acquire also skips its short-circuit, and if the delegate's acquire then returns null, the miss path calls count(), which keeps the non-null stale value. So the stale value can survive indefinitely. The cached fetch result goes stale in the same way.

For acquire, the fix is to null `state.last` in the success branch, next to the existing decrement. I keep the decrement and do not null the count as well. The count's arithmetic is known exactly: one item taken means one fewer, and the current code already relies on this to short-circuit once the count drops below one. Throwing that away would cost an extra delegate.count() for nothing. The fetchCachedCount result is opaque to this class, though. There is no way to adjust a Long of unknown meaning by one item, so dropping it is the only correct choice.

For tryAcquire, I clear both fields on a non-zero result, the same way remove does. I considered subtracting the returned int from the cached count. That would only be right if the int is exactly the number of items taken, and nothing in this class establishes that. The zero case is only treated as "nothing taken" because that is how the existing code reads it. Clearing is always correct, because count() refetches when `count` is null and fetchCachedCount refetches when `last` is null. The only cost is a possible extra delegate query. A wrong subtraction could instead drive the count below one and make acquire and tryAcquire return null and 0 while items remain, which is far worse.

Returning to the tryAcquire example under the new lines: with the count cached as 1 and a non-zero result, both fields become null, and the next count() asks the delegate. In the acquire example, after success the count is 2 and `last` is null, so fetchCachedCount(false) goes back to the delegate and caches whatever it now says. The short-circuit paths do not change. A cached count below one still makes acquire return null and tryAcquire return 0 without touching the delegate. That short-circuit happens before the delegate call, so a successful tryAcquire can never arise from it, and the acquire comment stating that only remove, measure or measureBytes clear a zero count stays true.

Some edge cases need checking. If `count` was null before a successful acquire, it stays null as before, and `last` is now dropped as well. If `last` was already null, nulling it again is harmless. In fetchCachedCount, the branch for a flag mismatch dereferences `state.last` again after calling the delegate. A null `last` takes the first branch instead, which builds a fresh CachedValue, so nulling it from acquire introduces no null dereference. Concurrency is no different from before. The class does no locking, and the new writes are plain field stores like those in remove.

The comments have to follow the behaviour. The header currently says only remove, measure and measureBytes clear the cached answers, which will no longer be the whole story. The CacheState doc should also say that `last` goes away whenever the delegate's data changes, including after a successful acquire or tryAcquire. The acquire success branch gets a short comment explaining why `last` is dropped while the count is adjusted. The tryAcquire branch gets one explaining why it clears rather than adjusts.

A test should pin down several things. After a successful acquire, fetchCachedCount with the same flag calls the delegate again, while count() does not and returns the decremented value. After a non-zero tryAcquire, both count() and fetchCachedCount call the delegate again. After a zero tryAcquire or a null acquire with a cached count, the cached count is still served without a delegate call. A cached count of 0 still short-circuits both acquire methods.

@@ -1,9 +1,12 @@
 /*
  * Sits in front of another DataSource and remembers two of its answers: the item count, and the
  * last fetchCachedCount result along with the flag it was fetched for. acquire and tryAcquire
- * check the cached count first and skip the delegate once it is below one. remove, measure and
- * measureBytes clear both cached answers before forwarding, so the next query goes back to the
- * delegate. All cached data lives in the one CacheState held by state.
+ * check the cached count first and skip the delegate once it is below one. A successful acquire
+ * takes one from a cached count and drops the cached fetchCachedCount result, since the data it
+ * was fetched for has changed. A successful tryAcquire drops both cached answers, because the
+ * cached count cannot be adjusted reliably from its result. remove, measure and measureBytes
+ * clear both cached answers before forwarding, so the next query goes back to the delegate. All
+ * cached data lives in the one CacheState held by state.
  */
 package cache2;
 
@@ -18,7 +21,9 @@
 public final class CachedDataSource implements DataSource {
     /**
      * Null in either field means nothing is cached; a count that is present is trusted until
-     * something clears it.
+     * something clears it. last is dropped whenever the delegate's data changes, including after
+     * a successful acquire or tryAcquire, so a fetch never returns a result taken before the
+     * change.
      */
     public static final class CacheState {
         public Integer count;
@@ -56,6 +61,10 @@
             // cache and otherwise leaves the cached value as it is.
             count();
         } else {
+            // The acquired item is gone from the delegate, so a fetchCachedCount result taken
+            // before this call may no longer hold. It cannot be adjusted by one item like the
+            // count, so drop it and let the next fetch ask the delegate again.
+            this.state.last = null;
             Integer num2 = this.state.count;
             if (num2 != null) {
                 // A successful acquire uses up one item, so a cached 3 becomes 2; a count that is
@@ -105,6 +114,12 @@
         int tryAcquire = this.delegate.tryAcquire(arrayList, z);
         if (tryAcquire == 0) {
             count();
+        } else {
+            // Something was taken, but the result does not reliably tell how many items left the
+            // delegate, so neither cached answer can be adjusted in place. Clear both like remove
+            // does; count() and fetchCachedCount refetch on the next call.
+            this.state.count = null;
+            this.state.last = null;
         }
         return tryAcquire;
     }
